The authorization screen handles the gap between links badly. When a link is reported unusable, the old token keeps being checked until a replacement arrives, so a slow replacement can bring repeated messages and several new links for one expiry. If a link never loads at all, nothing asks for it again and the screen stays useless. Checking also goes on while the screen is in the background. We want one message and one replacement request per expired link, a fresh request when no link turns up, no checks while the screen is hidden or closing after success, and an immediate check on return.

The screen has two states that matter to the poller: a link is on display and can be asked about, or no usable link exists yet. The present code only half models this. The scheduled task skips its work while `authState` is null, which covers the time before the first link, but nothing ever sets the field back to null. Once the first link has loaded, the poller believes for the rest of the screen's life that it has something worth asking about.

That belief goes wrong at expiry. On code "3", "5" or "6" the observer shows the message and requests a fresh link, yet `authState` still holds the token that has just been reported unusable. The next run sends it again, and the server probably gives the same answer again. Each such answer goes down the same branch, so one expiry can turn into a chain of messages and link requests whose length depends only on how slow the replacement is.

Take a link with token "A" that gets code "3", and suppose the replacement "B" needs five seconds. Today about two more runs fall into that gap, both send "A", and if both come back as "3" there are three messages and three link requests in total. The displayed code may then change several times while somebody is trying to scan it. With the new behaviour the first "3" clears the token, the runs in the gap send nothing, and the next run after "B" arrives sends "B".

Clearing the token is not quite enough on its own. A check for "A" may already be on its way when the first "3" is handled, and its answer arrives afterwards. So I also keep a `linkExpired` flag, set when a link is retired and cleared when a link is loaded, and ignore further unusable codes while it is set. I could test `authState` for null instead, but then an unusable code that arrives before any link has loaded would be dropped, whereas today it shows its message and requests a link. The flag leaves that first reaction as it is.

Clearing the token has a cost I have to pay for. Today's repeated checks act as an accidental retry: if the replacement request fails, the old token is reported again and another request goes out. With the token gone, a lost replacement would leave a dead code on screen for good. The first link already has exactly this weakness, because `authState` stays null and every run then does nothing.

So a run that finds no token needs a job of its own. It reports to the main thread, which counts such runs and repeats the link request at the fifth. If the first link never comes, runs happen at 1, 3, 5, 7 and 9 seconds; today all of them are idle and so is every later one, while under the new code the one at 9 seconds asks again. The count restarts with every request, so further attempts follow about every ten seconds rather than every two.

I count runs instead of comparing clock times because the schedule already provides a steady beat, and a count does not advance while polling is paused. Five is a judgement: a slow but healthy request should normally finish within it. If one takes longer, a second request overlaps it and two links may arrive in turn. Whether the request layer has its own timeout still has to be checked, and the constant is easy to move if ten seconds proves a poor fit.

The thread matters here. The status check is made from the pool's background thread today and I leave it there, since moving it might put blocking work on the main thread. The link request, however, is only made from the main thread now, so the repeat goes through `runOnUiThread`. That also keeps the counter, the flag and the schedule handle on one thread. Only `authState` crosses over, so it becomes volatile, and the run copies it into a local before testing it, because the main thread can now clear it between the test and the call.

The other half is visibility. The schedule starts in `initAuthFlow` and ends only in `onDestroy`, so it runs every two seconds for as long as the activity exists in the background. On this screen that is an ordinary situation, since somebody may well leave it to open the link elsewhere. The observers are bound to the activity's lifecycle and receive nothing while it is stopped, so those checks cannot move the screen forward at the time they are made.

I pause by cancelling the scheduled task in `onStop` and scheduling it again in `onStart`, while the pool itself lives on until `onDestroy`. Rebuilding the pool on each return would also work, but it creates a thread for no gain. A visibility flag tested inside the run would be smaller, but the thread would keep waking, and a return could wait up to two seconds for the next beat. With a new schedule the delay can be zero, so an authorization completed elsewhere is noticed as soon as the answer comes back.

The first start needs care. `initAuthFlow` still starts the schedule with the one-second delay, and `onStart` then most likely follows straight away. Resuming does nothing when a schedule is already running, so the zero delay does not override the first one and no second task appears. If the base class happens to call `initAuthFlow` later than `onStart`, the pool is still null at that point; resuming returns quietly and `initAuthFlow` starts polling itself.

Returning with a link that arrived in the meantime is the subtle case. The immediate run may see no token yet, but its follow-up is queued on the main thread, behind the start that delivers the waiting link. The follow-up tests `authState` again and leaves if a link is there. It also leaves when polling has been paused, so a late follow-up cannot request a link for a stopped screen. Cancelling does not interrupt a check under way, which seems right for a request already sent.

Success gets a small correction too. Code "2" opens the result screen and finishes this one, but polling continues until `onDestroy`, and another "2" in that short time could open the result screen twice. Pausing first means no new check starts. One window remains elsewhere: an answer for an old token that arrives after its replacement has loaded is still taken as being about the new link. Nothing in the handling here ties an answer to its token, so I leave that alone.

A test already builds the activity with Robolectric and runs it through setup, which still works because creation, starting and the first delay behave as before. New cases should pin down that two "3" results in a row give one link request, that a "3" after a replacement has loaded gives another, that no status check goes out between `onStop` and `onStart`, that returning triggers one at once, and that a missing link is requested again at the fifth run but not at the fourth.

@@ -2,9 +2,11 @@
  * Runs an account authorization screen: it fetches an authorization link, shows it as text and as
  * a QR code, and polls the server for that link's status. initAuthFlow wires the two LiveData
  * observers, requests the first link and starts a one-thread scheduled executor. The link observer
- * stores the state token that the poller sends every two seconds. A success code opens
- * AuthSuccessActivity and closes this screen, certain other codes fetch a fresh link, and
- * onDestroy shuts the executor down. Long-pressing the QR code offers to save it to the gallery,
+ * stores the state token that the poller sends every two seconds while the screen is started;
+ * onStop pauses the polling and onStart resumes it. A success code opens AuthSuccessActivity and
+ * closes this screen. Certain other codes retire the current link and fetch a fresh one, and a
+ * link that does not arrive is requested again. onDestroy shuts the executor down.
+ * Long-pressing the QR code offers to save it to the gallery,
  * and storage permission is requested on start.
  */
 package sol.client.com.ui.activity;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.ActivityCompat;
@@ -37,8 +40,19 @@
 import sol.client.com.model.DouYinModel;
 
 public class AddAccountAuthActivity extends BaseHeaderActivity<AddAccountAuthBinding, DouYinModel> implements View.OnClickListener {
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long CHECK_INTERVAL_MS = 2000;
+    // The link is requested again once this many checks in a row have found none.
+    private static final int MAX_CHECKS_WITHOUT_LINK = 5;
+
     private String authUrl;
-    private String authState;
+    // Written on the main thread, read by the poller; null while there is no usable link.
+    private volatile String authState;
+    // True from the moment a link is reported unusable until its replacement has loaded.
+    private boolean linkExpired;
+    private int checksWithoutLink;
+    // The running poll schedule, or null while polling is paused.
+    private ScheduledFuture<?> pollTask;
     private ScheduledExecutorService pollExecutor;
 
     private void onAuthUrlLoaded(DouYinBean data) {
@@ -47,6 +61,7 @@
             // Replacing authState points the poller at the new link; a refreshed link requested
             // after code 3, 5 or 6 arrives through this same path.
             authState = data.state;
+            linkExpired = false;
             authUrl = data.url;
             binding.douYinLinkView.setText(data.url);
             // The QR bitmap is generated at 300 by 300 from the same URL that the text view shows.
@@ -58,14 +73,21 @@
     private void onAuthStateChanged(DouYinAuthStateBean data) {
         if (data != null) {
             // Code "2" ends the flow: AuthSuccessActivity gets type "2", which shows its
-            // submitted-authorization variant, and this screen closes, which stops polling through
-            // onDestroy.
+            // submitted-authorization variant, and this screen closes. Polling pauses first, so no
+            // new check starts while it does.
             if ("2".equals(data.getCode())) {
+                pausePolling();
                 AuthSuccessActivity.start(this, "2");
                 finish();
             } else if ("3".equals(data.getCode())||"5".equals(data.code)||"6".equals(data.code)) {
-                ToastUtils.showToast(data.msg);
-                viewModel.douYinAuth();
+                // A check already under way can report the same link again; one refresh is enough.
+                if (!linkExpired) {
+                    linkExpired = true;
+                    // Leaves the poller nothing to ask about until the fresh link arrives.
+                    authState = null;
+                    ToastUtils.showToast(data.msg);
+                    requestLink();
+                }
             }
         }
     }
@@ -146,6 +168,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing if initAuthFlow has just started the schedule. On a later return it checks
+        // at once, since the link may have been used in the meantime.
+        resumePolling(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pausePolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopPolling();
@@ -162,22 +198,54 @@
     public void initAuthFlow() {
         viewModel.douYinAuth.observe(this, data -> onAuthUrlLoaded(data));
         viewModel.douYinAuthState.observe(this, data -> onAuthStateChanged(data));
+        requestLink();
+
+        pollExecutor = Executors.newScheduledThreadPool(1); // 创建一个定时任务池
+        resumePolling(FIRST_CHECK_DELAY_MS);
+    }
+
+    private void requestLink() {
+        checksWithoutLink = 0;
         viewModel.douYinAuth();
-
+    }
+
+    private void resumePolling(long firstDelay) {
+        if (pollExecutor == null || pollTask != null) {
+            return;
+        }
         // The task runs on this pool's background thread, not the main thread. Fixed-rate runs
         // never overlap, so a slow request delays the next one.
-        pollExecutor = Executors.newScheduledThreadPool(1); // 创建一个定时任务池
-        // The first check comes after 1000 ms and then every 2000 ms, until stopPolling shuts the
-        // pool down; nothing is sent while authState is still null.
-        pollExecutor.scheduleAtFixedRate(new Runnable() {
+        pollTask = pollExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Asks for the status of the link on screen, once one has loaded.
-                if (authState != null) {
-                    viewModel.douYinAuthStatus(authState);
+                // Read once, because the main thread may clear the field at any moment.
+                String state = authState;
+                if (state != null) {
+                    viewModel.douYinAuthStatus(state);
+                } else {
+                    runOnUiThread(() -> onCheckWithoutLink());
                 }
             }
-        }, 1000, 2000, TimeUnit.MILLISECONDS);
+        }, firstDelay, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void pausePolling() {
+        if (pollTask != null) {
+            // A check already under way is left to finish.
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+    }
+
+    private void onCheckWithoutLink() {
+        // A link may have loaded, or polling may have paused, before this reached the main thread.
+        if (authState != null || pollTask == null) {
+            return;
+        }
+        checksWithoutLink++;
+        if (checksWithoutLink >= MAX_CHECKS_WITHOUT_LINK) {
+            requestLink();
+        }
     }
 
     private Boolean hasPermissions(String[] permissions) {
